The topic-list response handler is hard to follow. Parsing, validation and delivery all sit in one try/finally block. The early returns only make sense because the finally block reports a default failure result. The emptiness of the topics list is checked twice in a row, so the second check and its log line can never fire. The "report to the callback if it exists" step is also written separately in the success and error paths. The parsing should read straight through with an explicit outcome, and the callback should be reported from one place. Every result reported for every page must stay exactly as it is today.

Today onResponse sets up an empty topicInfoList and a success flag of false. It then does everything inside one try block: decoding the outer Response, vetting the header through repository.checkResponseHeader, decoding PostsGetTopicListResp, checking for emptiness, converting each TopicDetail, and finally setting success to true. The rejected-header and empty-body branches leave with a bare return. That is only correct because the finally block then calls callback.onTopicsLoaded with whatever the list and flag hold at that moment. A reader has to keep that control flow in their head, which is why the existing comments spend several lines explaining it.

The body check tests responseBody.topics for null and for size() <= 0 and returns if either holds. The next statement copies responseBody.topics into detailList and tests it again for null and size() == 0. No path reaches that second test with an empty or null list, so the "postsDetailList is empty." branch is dead code. It also looks like a distinct failure case when it is not.

The delivery step appears twice. The finally block in onResponse and the body of onError each test callback for null and then call onTopicsLoaded with pageNo. They differ only in the list and the flag they pass.

I want onResponse to do three things: create the list, ask a private parse step whether it succeeded, and hand the outcome to a single delivery helper. The parse step fills the list it is given and returns a boolean. A rejected header or an empty body returns false and leaves the list empty. A full conversion returns true. Early returns then carry their own meaning and no longer depend on the finally block picking up default values. The redundant second emptiness check goes away. The loop becomes an enhanced for over responseBody.topics, since the index served no purpose.

One alternative the code suggests is to have the parse step return the list itself, or null on failure, and drop the output parameter. That would change what the caller receives when an exception is thrown halfway through the loop. Today the list passed to onTopicsLoaded in that case holds the topics converted before the failure, together with success false. Passing the list in and keeping the try/catch/finally in onResponse keeps that partial-list behaviour exactly. It also keeps the other quiet property of the finally block: if something other than an Exception escapes, the callback is still told about the failure before the throwable propagates. I want no change there, so the finally stays and only its contents shrink to one helper call.

The parse method declares throws Exception rather than something narrower. The original code caught Exception around the decoding and the PostsProtocol.toTopicModel calls, and I would rather not depend on exactly which checked exceptions those calls declare. onResponse still catches Exception and prints the stack trace as before, so nothing new reaches the caller of the DataCallback.

The delivery helper takes the list and the success flag, checks callback for null, and calls onTopicsLoaded with the captured pageNo. onError keeps its toast and its error log and then calls the helper with null and false. The comment about the page number being passed on failure moves with that call, because it is still true. The comments that described the early-return-plus-finally mechanism need rewording. The one about empty pages now says the parse step returns false. The one in finally now says every response produces exactly one onTopicsLoaded call when a callback exists. The comment about toTopicModel's second argument being 0 stays on the conversion line. The debug log lines keep their text, including the ones with the odd names, because their output should not change.

Two examples show the change is behaviour-preserving. First, a response whose header passes and whose body holds two TopicDetail entries. Today the loop adds two TopicInfo objects, success becomes true, and finally reports a list of size 2, the constructor's pageNo and true. Afterwards, parseTopics adds the same two objects and returns true, and notifyLoaded reports the same list, pageNo and true. Second, a response whose header passes but whose topics list is empty. Today the first check returns, finally runs, and the callback gets an empty list, pageNo and false. Afterwards, parseTopics returns false and the callback gets the same empty list, pageNo and false. A rejected header follows the same path as the empty body in both versions.

PostsApi builds the callback two ways: once with CONDITION_HOTTEST passed straight into PostsProtocol.getTopicList, and once returned from a factory with a caller-supplied condition. Both use the three-argument constructor, which stays untouched, as do the class's visibility, the repository field and the DataCallback methods. Nothing outside this class needs to change.

A test should pin down four outcomes with a stub PostListCallback. A valid two-topic response yields one call with two items, the right page number and true. An empty topics list yields one call with an empty list and false. A header that checkResponseHeader rejects yields one call with an empty list and false. onError yields one call with null and false. It is also worth asserting exactly one invocation per response, since that is what the finally guarantees, and checking that a null callback causes no exception on any path.

@@ -45,53 +45,56 @@
         List<TopicInfo> topicInfoList = new ArrayList<>();
         boolean success = false;
         try {
-            Wire wire = new Wire();
-            Response response = wire.parseFrom(resultData, Response.class);
-            if(!repository.checkResponseHeader(response)) {
-                Logger.error(PostsApi.TAG, "checkResponseHeader is fail.");
-                return;
-            }
-            PostsGetTopicListResp responseBody = wire.parseFrom(response.body.toByteArray(), PostsGetTopicListResp.class);
-            Logger.debug(PostsApi.TAG, "getTopicListReqCallBack : responseBody = " + responseBody);
-            // An empty topics list returns before success is set, so an empty page is reported as
-            // a failed load for that page number.
-            if (responseBody == null || responseBody.topics == null || responseBody.topics.size() <= 0) {
-                Logger.debug(PostsApi.TAG, "getPostsListReqCallBack: responseBody is null or empty");
-                return;
-            }
-            List<TopicDetail> detailList = responseBody.topics;
-            if (detailList == null || detailList.size() == 0) {
-                Logger.error(PostsApi.TAG, "postsDetailList is empty.");
-                return;
-            }
-            for (int i = 0; i < detailList.size(); i++) {
-                TopicDetail topicDetail = detailList.get(i);
-                // Topics here are converted with 0 as the second argument, as in
-                // GroupListCallback, whereas ChannelListCallback passes 1.
-                TopicInfo topicInfo = PostsProtocol.toTopicModel(topicDetail, 0);
-                topicInfoList.add(topicInfo);
-            }
-            Logger.debug(PostsApi.TAG, "textLoaded --- topicPostsList.size() = " + topicInfoList.size());
-            success = true;
+            success = parseTopics(resultData, topicInfoList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block also runs after the early returns, so each response yields one
-            // onTopicsLoaded call when the callback is non-null.
-            if(callback != null) {
-                callback.onTopicsLoaded(topicInfoList, pageNo, success);
-            }
+            // Every response yields exactly one onTopicsLoaded call when the callback is non-null,
+            // whichever way parsing ends.
+            notifyLoaded(topicInfoList, success);
         }
+    }
+
+    /**
+     * Fills topicInfoList from the response and returns true once every topic is converted.
+     * A rejected header or an empty topics list returns false and leaves the list empty.
+     */
+    private boolean parseTopics(byte[] resultData, List<TopicInfo> topicInfoList) throws Exception {
+        Wire wire = new Wire();
+        Response response = wire.parseFrom(resultData, Response.class);
+        if(!repository.checkResponseHeader(response)) {
+            Logger.error(PostsApi.TAG, "checkResponseHeader is fail.");
+            return false;
+        }
+        PostsGetTopicListResp responseBody = wire.parseFrom(response.body.toByteArray(), PostsGetTopicListResp.class);
+        Logger.debug(PostsApi.TAG, "getTopicListReqCallBack : responseBody = " + responseBody);
+        // An empty topics list returns false, so an empty page is reported as a failed load for
+        // that page number.
+        if (responseBody == null || responseBody.topics == null || responseBody.topics.size() <= 0) {
+            Logger.debug(PostsApi.TAG, "getPostsListReqCallBack: responseBody is null or empty");
+            return false;
+        }
+        for (TopicDetail topicDetail : responseBody.topics) {
+            // Topics here are converted with 0 as the second argument, as in
+            // GroupListCallback, whereas ChannelListCallback passes 1.
+            topicInfoList.add(PostsProtocol.toTopicModel(topicDetail, 0));
+        }
+        Logger.debug(PostsApi.TAG, "textLoaded --- topicPostsList.size() = " + topicInfoList.size());
+        return true;
     }
 
     @Override
     public void onError(String str) {
         ToastUtil.showToast(str);
         Logger.error(PostsApi.TAG, "getTopicListReqCallBack : onError --- str = " + str);
+        // The page number is passed on failure too, so the receiver can tell which page
+        // failed.
+        notifyLoaded(null, false);
+    }
+
+    private void notifyLoaded(List<TopicInfo> topicInfoList, boolean success) {
         if(callback != null) {
-            // The page number is passed on failure too, so the receiver can tell which page
-            // failed.
-            callback.onTopicsLoaded(null, pageNo, false);
+            callback.onTopicsLoaded(topicInfoList, pageNo, success);
         }
     }
 
